An add-on built on ALcyMultiFormatAddOn makes its formats once, when it is plugged in, and is stuck with them until it is unplugged. If something a format is built from changes in the meantime, such as a preference, the only remedy is to unplug and plug the whole add-on, which also disturbs its preferences tool and every other format. Subclasses need a way to have a single format, or all of them, rebuilt and plugged again while the add-on stays in place. A format that cannot be rebuilt must leave the working one untouched. Normal plugging and unplugging should behave as today.

The set of formats is decided in exactly one place today: the loop in plugInto. For each index it calls createFormat, passes a non-null result to wrapFormat, stores what comes back in formats, makes a tool for it and plugs that tool. Nothing else fills those slots, so whatever createFormat and wrapFormat decide at that moment holds until unplugFrom discards the formats.

That matters because a format can depend on state that moves. The earth add-on, for one, constructs its repository format with the composite workspace preferences from the preferences tool. Whether that format consults them later or only in its constructor I would have to check, but anything read at construction is frozen for the rest of the session. The same goes for the choice to return null: a slot left empty at plug time stays empty, even if the condition behind it no longer holds.

The remedy available now is unplugFrom followed by plugInto on the whole add-on. That is far too blunt. It unplugs the preferences tool and every format tool to refresh one of them, and in a subclass that overrides both methods it also tears down whatever else the subclass sets up there. The earth add-on does add things of its own in plugInto, a workspace codec among them, so a full cycle is not something I want to force for one format.

So I want an operation per index, replugFormat, plus replugFormats for the case where a change touches all of them. Both stay package-private, like the other hooks subclasses use here. I considered having the base class listen to the preferences and rebuild by itself, but it cannot know which property concerns which index, and rebuilding on every change would be wasteful and surprising. The subclass knows when its inputs have changed, so it should be the one to ask.

The loop body in plugInto already contains the steps I need, only fused together. I split it into buildFormat, which creates and wraps, and plugFormat, which stores the format and plugs a tool for it. plugInto then calls one with the result of the other for each index, so the order at plug time is the same as now: create, wrap, store, make the tool, plug it, then move on to the next index. I keep storing the format before createFormatTool runs, because a subclass override might look the format up by index at that point, and today it finds it there.

For a replug, the order of steps is the heart of the matter. Unplugging first would be the obvious sequence, but createFormat is subclass code and can throw, and then the user would have lost a working format. I therefore build the replacement first, and only once it exists do I unplug the old tool and plug the new one. The consequence is that the old format is still plugged while createFormat runs again, and implementers should know that, so I document it on the abstract method together with the fact that it may be called more than once per index.

Take an add-on with two formats, where index 0 yields format A at plug time and the inputs have since changed so that createFormat(0) would yield B. Under the present lines getFormatAt(0) keeps returning A and A's tool stays plugged, whatever happens to the inputs. With the new method, replugFormat(0) builds B, unplugs A's tool, stores B and plugs a tool for it, and getFormatAt(0) returns B. Index 1 is not touched at all. If createFormat(0) throws instead, the exception reaches the caller, getFormatAt(0) still returns A and its tool is still plugged.

Null results need to work in both directions. If index 1 gave null at plug time, both its slots are null; a later replugFormat(1) that gets a real format has no old tool to unplug and simply plugs a new one. If a filled slot rebuilds to null, the old tool is unplugged and the format slot becomes null, which getFormatAt already documents as a possible result. For that case the tool slot has to be emptied as well, otherwise unplugFrom would later unplug a tool that is already gone. That is why the shared unplugFormatTool clears the entry after unplugging.

unplugFrom uses the same helper, still in index order and still with the environment it was handed. I deliberately do not clear the individual format entries there: at present the formats array stays intact until all tools and the preferences tool are unplugged, and a tool or subclass might read it during that time. Only the tool entry is emptied, once its tool is done.

Calling replugFormat outside the plugged-in span is a programming mistake, since there is no environment to plug into, so it throws an IllegalStateException before any subclass code runs. An index out of range fails on the array access in unplugFormatTool, at the latest, and so before any slot has changed. replugFormats goes through the indices in order, so if one format fails to build, the earlier ones are already replaced while that one and the later ones remain as they were. I state that in its comment instead of trying to make the whole run atomic, because each slot is consistent by itself.

Two effects on the outside deserve care. A reference obtained from getFormatAt may be outdated after a replug, so its comment should tell callers to look the format up again. Also, a replugged tool is plugged after the others, so if Lucy consults formats in registration order, a single replug probably moves that format to the end; replugFormats preserves the relative order. Layers already loaded through the old format are probably left as they are, which should be checked in a running application before a subclass relies on this.

A test would use a small subclass whose createFormat returns values from a list and whose createFormatTool returns recording tools. It should pin down that plugging yields the same sequence of calls as before, that a replug builds before it unplugs, that a throwing createFormat leaves format and tool in place, that null to format and format to null both work, and that a final unplugFrom unplugs each live tool exactly once. A replug before plugInto should give the IllegalStateException.

@@ -3,7 +3,9 @@
  * a preferences tool. Then, for each index up to countFormats, it has the subclass create a format
  * and wrap it, and plugs one format tool per non-null wrapped format. unplugFrom unplugs every
  * created format tool and the preferences tool, then clears the formats and the environment. The
- * getters expose this state to subclasses only between those two calls.
+ * getters expose this state to subclasses only between those two calls. In that same span a
+ * subclass can have one format, or all of them, rebuilt and plugged again through replugFormat and
+ * replugFormats.
  */
 package com.luciad.lucy.addons.earth.opengl;
 
@@ -15,6 +17,9 @@
 
 /**
  * <p>Abstract base class for OpenGL add-ons that plug one or more formats.</p>
+ *
+ * <p>The number of formats is fixed while the add-on is plugged in, but the format at each index
+ * can be replaced by a newly created one, for example after a preference it depends on changed.</p>
  */
 abstract class ALcyMultiFormatAddOn extends ALcyAddOn {
 
@@ -53,6 +58,7 @@
 
   /**
    * Has no bounds or null check. A slot is null where createFormat or wrapFormat returned null.
+   * Replugging an index replaces its format, so look it up again instead of holding on to it.
    */
   ALcyFormat getFormatAt(int aIndex) {
     return formats[aIndex];
@@ -68,26 +74,15 @@
     formats = new ALcyFormat[countFormats()];
     formatTools = new TLcyFormatTool[formats.length];
     for (int i = 0; i < formats.length; i++) {
-      ALcyFormat format = createFormat(i);
-      // A null from createFormat or wrapFormat leaves that slot without a format or tool, and the
-      // loop moves on to the next index.
-      if (format != null) {
-        formats[i] = wrapFormat(i, format);
-        if (formats[i] != null) {
-          formatTools[i] = createFormatTool(i, formats[i]);
-          formatTools[i].plugInto(aLucyEnv);
-        }
-      }
+      plugFormat(i, buildFormat(i));
     }
   }
 
   @Override
   public void unplugFrom(ILcyLucyEnv aLucyEnv) {
-    // Walks the tool array filled by plugInto, skipping slots that got no tool.
+    // Walks the tools that are plugged now, whether by plugInto or by a later replug.
     for (int i = 0; i < formatTools.length; i++) {
-      if (formatTools[i] != null) {
-        formatTools[i].unplugFrom(aLucyEnv);
-      }
+      unplugFormatTool(i, aLucyEnv);
     }
     preferencesTool.unplugFrom(aLucyEnv);
     formats = null;
@@ -104,6 +99,11 @@
 
   abstract int countFormats();
 
+  /**
+   * Creates the format for the given index, or returns null to leave that index empty. This is
+   * called by plugInto and again by every replug of the index. During a replug the previous format
+   * is still plugged, so each call should return a new format.
+   */
   abstract ALcyFormat createFormat(int aIndex);
 
   abstract ALcyFormat wrapFormat(int aIndex, ALcyFormat aBaseFormat);
@@ -112,4 +112,50 @@
     return new TLcyPreferencesTool(getConfigSourceName(), getLongPrefix(), getShortPrefix());
   }
 
+  /**
+   * Rebuilds the format at the given index and plugs it in place of the current one. The other
+   * formats and the preferences tool are left alone. If creating or wrapping the new format throws,
+   * the current format stays plugged.
+   */
+  void replugFormat(int aIndex) {
+    if (formats == null) {
+      throw new IllegalStateException("Formats can only be replugged while the add-on is plugged in");
+    }
+    // Build the replacement first, so that a failure there does not cost us the working format.
+    ALcyFormat replacement = buildFormat(aIndex);
+    unplugFormatTool(aIndex, fLucyEnv);
+    plugFormat(aIndex, replacement);
+  }
+
+  /**
+   * Replugs all formats in index order. If one of them fails, the ones before it are already
+   * replaced, and the ones after it are left as they were.
+   */
+  void replugFormats() {
+    for (int i = 0; i < getFormatCount(); i++) {
+      replugFormat(i);
+    }
+  }
+
+  private ALcyFormat buildFormat(int aIndex) {
+    ALcyFormat format = createFormat(aIndex);
+    return format != null ? wrapFormat(aIndex, format) : null;
+  }
+
+  private void plugFormat(int aIndex, ALcyFormat aFormat) {
+    formats[aIndex] = aFormat;
+    // A null from createFormat or wrapFormat leaves the slot without a format or tool.
+    if (aFormat != null) {
+      formatTools[aIndex] = createFormatTool(aIndex, aFormat);
+      formatTools[aIndex].plugInto(fLucyEnv);
+    }
+  }
+
+  private void unplugFormatTool(int aIndex, ILcyLucyEnv aLucyEnv) {
+    if (formatTools[aIndex] != null) {
+      formatTools[aIndex].unplugFrom(aLucyEnv);
+      formatTools[aIndex] = null;
+    }
+  }
+
 }
